The match helper always zeroes the wind before the first frame. No test can therefore start a match in a chosen wind, so nothing checks what wind does to a shot. Wind only appears in one test that patches the field by hand after launch and only looks at the clouds and the label. I want tests able to begin a match in a given wind, with the label and arrows already showing it. Then they should pin down that wind bends a shot's path and drifts the clouds, and that a computer moving first fires into it.

Today `match` launches the activity, applies the taps, sets `windStrength` to 0 and runs one `gameLoop.step()`. The comment there explains why: when the computer moves first, that first step already fires. Clearing the wind beforehand makes the opening shot fly without drift. That is the right default for the existing tests. `aimAtRightBox` and the crater test depend on a shot's path following only from angle and power, as the file header says.

The cost is that wind is never exercised as part of a match. The one wind test, `windIsDrawnInTheCloudsAndShown`, launches and taps by hand. It then sets `windStrength = 3`, moves `minX` and calls `updateSettingsText` itself. It checks that the clouds move by the wind times the scale and that the label shows the size. Nothing checks that wind changes where a shot goes, even though the header implies it does. Nothing checks negative wind on the clouds or a computer firing its first shot in wind. A test that wants a windy match has to copy the launch, tap and step sequence and remember to refresh the label.

The fix I want is a second entry point that takes the wind as an argument. I will call it `matchInWind(double wind, int... taps)`. It does what `match` does but stores the given wind instead of 0. It also calls `updateSettingsText` before the first step, so the label and the two arrows already agree with the chosen wind when the test gets the activity back. `match` then becomes a one-line delegation, `matchInWind(0, taps)`. Its comment about the computer's first shot flying without drift moves with it and stays true.

I choose a differently named method over an overload of `match`. `match(double, int...)` next to `match(int...)` would invite ambiguous or surprising resolution. Every existing call passes only `int` resource ids, and under variable-arity resolution the widening of the first int to double makes both candidates applicable. A distinct name keeps all current callers bound to exactly what they call now.

The `double` parameter follows from how the tests already treat the field. The existing test casts `Math.abs(activity.windStrength)` to `int` for the label and compares `minX` with a tolerance of 1e-9. So `windStrength` is almost certainly a double, and an int argument such as 2 or a loop variable widens into it.

There is one small visible difference for the existing `match` callers: the settings text is now refreshed before the first frame. With wind 0 the label should read "0" with neither arrow shown, which matches the wind actually in force. No current test reads the wind label after `match`, so nothing depends on the stale text. The new behaviour is the more honest one.

The first new case, `chosenWindIsShownAndDriftsTheCloudsEveryFrame`, loops the wind over -2 to 2. Each value gets its own human-versus-human match via `matchInWind`. It checks that `windStrength` still holds the chosen value after the first frame. It also checks that `wind_number` reads `Math.abs(wind)` and that `wind_right` and `wind_left` show exactly when the wind is positive or negative. Then it sets `minX` to -100, steps once and expects `-100 + wind * scale`. This is the same arithmetic the existing test checks for wind 3, now extended to negative and zero wind. At wind -2 with a scale of 1.5, for example, `minX` should go from -100 to -103. At wind 0 it should stay at -100. Until now only rightward drift was pinned.

The second case, `windBendsAShotFiredWithTheSameAim`, has to avoid a trap. The terrain is probably drawn afresh for every match, so comparing landing points across two matches would mostly measure different ground. Instead it stays in one match and reuses the trick from the crater test. Player 1 fires with the default settings in calm air. The test sets `isPlayer1Turn` back to true, changes only `windStrength`, and fires again. The angle and power settings are unchanged between shots, as the crater test already relies on.

Since the next shot rebuilds `game.trail`, each trail's x values must be copied right after the fire tap. The crater test reads `game.trail.size()` at that moment, so the trail is already built then. A small helper `trailXs(Game)` copies every point's x into an int array. I prefer that to keeping the list, because the list or its points may well be reused.

That second case then makes three claims. First, both shots start at the same first point, since the cannon end does not move. Second, at the last frame both trails share, the shot fired with wind 2 is to the right of the calm one. Third, a shot fired with wind -2 is to the left of it. Comparing at the last shared index means I never read past the shorter trail.

The crater left by the calm shot can only remove ground. So it may lengthen a later trail but cannot alter points before that trail's impact, and the comparison stays fair. The direction follows the convention the clouds already show: positive wind increases `minX`, so positive wind most likely pushes the shot rightward too. If the game applied wind the other way, this test would be the place that says so.

The third case, `computerMovingFirstFiresIntoTheChosenWind`, starts a computer-first easy match in wind 2. This is exactly the situation the `match` comment worries about. The first frame fires the left cannon, and the chosen wind is set before that frame, so the computer aims and fires into it. The test checks that the wind is still 2 with the label reading "2" and the right arrow visible. It checks that the shot is in flight from within a pixel of `leftCannon.endX`. It checks that `hitX`, `hitY` lies on terrain, as the existing computer test does in calm air. After `fly`, the set panel shows player 2.

For edge cases, wind 0 through `matchInWind` must behave exactly like `match`, and it does, since `match` now is that call. Values outside the -2 to 2 range a reset draws are allowed. The existing test already shows `updateSettingsText` displays 3, so the helper does no clamping. Each iteration of the cloud loop launches its own activity, so leftover state from one wind cannot leak into the next. The file header gains one sentence naming the new helper, so readers know where windy matches come from.

@@ -3,7 +3,8 @@
  * helpers. It checks shot flight, hits and box damage, computer turns, the end of a match, drawn
  * pixels and wind. Tests read and set MainActivity and Game fields directly to force positions and
  * damage. match() zeroes the wind before the first frame, so a shot's path depends only on angle
- * and power.
+ * and power. matchInWind() sets a chosen wind there instead and refreshes the wind label, for the
+ * tests that check what wind does to shots and clouds.
  */
 package artillery.duel.retro;
 
@@ -39,11 +40,19 @@
     }
 
     static MainActivity match(int... taps) {
+        // Wind is cleared before the first step, so that frame, which fires at once when the
+        // computer moves first, already flies without drift.
+        return matchInWind(0, taps);
+    }
+
+    // Like match, but the wind is set to the given strength before the first step, so a computer
+    // moving first already fires into it. The settings text is refreshed too, so the wind label
+    // and arrows show the chosen wind rather than the one the match drew.
+    static MainActivity matchInWind(double wind, int... taps) {
         MainActivity activity = launch(true);
         tap(activity, taps);
-        // Wind is cleared before the first step, so that frame, which fires at once when the
-        // computer moves first, already flies without drift.
-        activity.windStrength = 0;
+        activity.windStrength = wind;
+        activity.updateSettingsText();
         activity.gameLoop.step();
         return activity;
     }
@@ -58,6 +67,15 @@
             frames++;
         }
         return frames;
+    }
+
+    // Copies the x of every point in the current trail, since the next shot rebuilds the trail.
+    static int[] trailXs(Game game) {
+        int[] xs = new int[game.trail.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = game.trail.get(i).x;
+        }
+        return xs;
     }
 
     // Sets player 1's aim to a shot from the left cannon that lands in the right box, a quarter of
@@ -168,6 +186,59 @@
     }
 
     @Test
+    public void computerMovingFirstFiresIntoTheChosenWind() {
+        MainActivity activity = matchInWind(2, R.id.player1computer_radio, R.id.player2human_radio, R.id.b_start_easy);
+        Game game = activity.gameLoop.controller;
+        // The wind was set before the first frame, so the computer's opening shot already flies
+        // in it, and the label and arrow show it.
+        assertEquals(2, activity.windStrength, 0);
+        assertEquals("2", activity.wind_number.getText().toString());
+        assertTrue(shows(activity.wind_right));
+        assertFalse(shows(activity.wind_left));
+        assertTrue(activity.projectileInFlight);
+        assertFalse(activity.isPlayer1Turn);
+        assertEquals(game.leftCannon.endX, game.trail.get(0).x, 1);
+        assertTrue(game.terrain.collidesAt(game.hitX, game.hitY));
+        fly(activity);
+        assertTrue(shows(activity.setPanelLayout));
+        assertEquals(activity.getString(R.string.panel_p2), activity.panel_set_player.getText().toString());
+    }
+
+    @Test
+    public void windBendsAShotFiredWithTheSameAim() {
+        MainActivity activity = match(R.id.player2human_radio, R.id.b_start_play);
+        Game game = activity.gameLoop.controller;
+        // All three shots come from player 1 in the same match, so the terrain is the same; only
+        // the wind changes between them. Craters only remove ground, so they can lengthen a later
+        // trail but not move its points before impact.
+        tap(activity, R.id.panel_fire);
+        int[] calm = trailXs(game);
+        fly(activity);
+
+        activity.isPlayer1Turn = true;
+        activity.windStrength = 2;
+        tap(activity, R.id.panel_fire);
+        int[] withWind = trailXs(game);
+        fly(activity);
+
+        activity.isPlayer1Turn = true;
+        activity.windStrength = -2;
+        tap(activity, R.id.panel_fire);
+        int[] againstWind = trailXs(game);
+        fly(activity);
+
+        // Every shot leaves the same cannon end, and by the last frame two trails share, wind to
+        // the right has pushed the shot right of the calm one and wind to the left has pushed it
+        // left.
+        assertEquals(calm[0], withWind[0]);
+        assertEquals(calm[0], againstWind[0]);
+        int last = Math.min(calm.length, withWind.length) - 1;
+        assertTrue(withWind[last] > calm[last]);
+        last = Math.min(calm.length, againstWind.length) - 1;
+        assertTrue(againstWind[last] < calm[last]);
+    }
+
+    @Test
     public void boxUnderHalfEndsTheMatchWithTheIntermission() {
         MainActivity activity = match(R.id.b_start_easy);
         tap(activity, R.id.panel_fire);
@@ -246,4 +317,23 @@
         assertTrue(shows(activity.wind_right));
         assertFalse(shows(activity.wind_left));
     }
+
+    @Test
+    public void chosenWindIsShownAndDriftsTheCloudsEveryFrame() {
+        // Each wind from -2 to 2 gets its own match, so nothing carries over between them.
+        for (int wind = -2; wind <= 2; wind++) {
+            MainActivity activity = matchInWind(wind, R.id.player2human_radio, R.id.b_start_play);
+            // The chosen wind outlasts the first frame, whatever the match drew at the start, and
+            // the label shows its size with only the arrow matching its sign.
+            assertEquals(wind, activity.windStrength, 0);
+            assertEquals(Integer.toString(Math.abs(wind)), activity.wind_number.getText().toString());
+            assertEquals(wind > 0, shows(activity.wind_right));
+            assertEquals(wind < 0, shows(activity.wind_left));
+            // One step moves minX by the wind times the scale, leftward for negative wind and not
+            // at all for none.
+            activity.minX = -100;
+            activity.gameLoop.step();
+            assertEquals(-100 + wind * activity.gameLoop.controller.scale, activity.minX, 1e-9);
+        }
+    }
 }
